The statistics manager keeps running totals of connections and blocked connections, but nothing records when those totals started counting. Reset clears them without noting when. The "Ever" getters only give the peak second. So a total of 120 connections means nothing without knowing the period, and there is no steady average rate to set against the spiky per-second value. Pings have a rate but no total at all.

Wanted:
- Record when the current statistics window began, and restart it on reset.
- Expose a ping total.
- Give average connections, pings and blocked connections per second over that window.
- Provide a readable way to show how long the window has run.

Today the manager tracks three kinds of traffic through `PerSecondStatistics`, and two of them through `LongAdder` totals. `addConnectionPerSecond` bumps `connectionsPerSecond` and `totalConnections`. `addBlockedConnectionPerSecond` bumps `blockedConnectionsPerSecond` and `totalBlocked`. `addPingPerSecond` bumps only `pingsPerSecond`, as its comment says. `reset` zeroes all of these along with the network and detector state. The getters expose the current second, the highest second and the raw sums.

The gap is that a sum has no denominator. `getTotalConnections` can return 120, but the manager never records whether that took a minute or a week. It cannot, because no timestamp exists. `reset` makes this worse: totals can be cleared at any time, so even the proxy's start time is not a reliable stand-in for the period the totals cover. The per-second value is noisy by nature and the "Ever" value is a single peak. Nothing gives an operator the steady rate a total over a known window would give. Pings are the odd one out, since they have no total at all, so even a manual average is impossible for them.

My plan has four parts:
- A volatile `statisticsSince` field holds the wall-clock start of the current window. It is set in its initializer when the manager is built, and moved to "now" at the end of `reset`.
- A `totalPings` adder is incremented in `addPingPerSecond` and cleared in `reset`, so all three traffic kinds get the same treatment.
- New public getters: `getTotalPings`, `getStatisticsSince`, `getStatisticsUptime`, and three `getAverage...PerSecond` methods that divide the relevant sum by the elapsed window in seconds.
- A static `durationIntoHumanReadable` sits next to `bytesIntoHumanReadable`, so commands can show the window length in the same style they already use for byte counts.

The new getters go on the implementation class without `@Override`. The `StatisticsManager` interface lives in the api package, and widening it would be a separate decision with its own compatibility cost for anything implementing it. Callers that already hold a `StatisticsManagerImpl` get the new methods directly. Nothing existing changes signature, so every current use still compiles and returns what it returns today.

One option is to derive the window from the update timer. For example, each tick in `loadUpdateTimer`'s task could count seconds and the average could be total divided by ticks. I reject this for three reasons:
- The task uses `scheduleWithFixedDelay`, so ticks drift.
- A slow tick would distort the count.
- `unloadUpdateTimer` can stop the timer while events keep arriving.

A wall-clock start time is simpler and matches what "since" means to a reader. Another option is to store the start time in `onLoad`. But `onLoad` does not clear the totals, so setting the window there would misstate the period after an unload/load cycle. Tying the timestamp to construction and `reset`, the two places where the totals themselves start from zero, keeps the pair consistent.

The division needs care near zero. Right after construction or a reset, elapsed time can be a few milliseconds, and dividing five connections by 0.2 seconds would report 25 per second. That is a fake burst. The private helper therefore divides by `Math.max(elapsedSeconds, 1D)`, so any window under a second counts as one second. With no events at all the result is simply 0.0, because the total is zero, so there is no division-by-zero case to handle. `getStatisticsUptime` clamps its difference at zero with `Math.max(0L, ...)`. `System.currentTimeMillis` can step backwards when the clock is adjusted, and a negative uptime should never reach the average or a display string.

Two concrete cases:
- 120 connections over a window of exactly 60 seconds. Under the present code the caller gets 120 from `getTotalConnections` and nothing more. Under the new code, `getAverageConnectionsPerSecond` returns 120 / 60.0 = 2.0, and `durationIntoHumanReadable(getStatisticsUptime())` gives "1m 0s".
- Five blocked connections 200 ms after a reset. The average is 5 / max(0.2, 1.0) = 5.0 rather than 25.0.

Ordering inside `reset` matters a little because the tick thread and the netty threads run concurrently with it. I set `statisticsSince` after clearing the adders, not before. If a reader slips in between, it sees fresh small totals divided by the old, longer window, which gives a slightly low average. The reverse order could pair the old large totals with a near-zero window, which the one-second floor would still turn into an inflated spike. Neither order makes reset atomic, and that is consistent with how `reset` already clears its other state piece by piece. The field is volatile so readers on other threads see the new start time without extra locking.

For the duration formatter I follow the example-in-Javadoc convention of the existing helpers:
- Days, hours, minutes and seconds are computed with `TimeUnit`, which the file already imports.
- Leading zero units are left out, but once a larger unit appears every smaller unit is printed, so 3 600 000 ms reads "1h 0m 0s" rather than "1h".
- Seconds always appear, so anything under a second reads "0s".
- Negative input is clamped to zero first, giving "0s" instead of nonsense like the "Bites" fallback in the byte formatter.

For example, 93 784 000 ms is one day (86 400 000) plus 7 384 000, which is two hours (7 200 000) plus 184 000, which is three minutes (180 000) plus 4 000. So it prints "1d 2h 3m 4s". And 59 999 ms truncates to "59s".

Comments have to follow the behaviour:
- The file header mentions "lifetime totals". That becomes totals and averages over the window since creation or the last reset.
- The comment above the add methods says pings "feed only a rate", which stops being true, so it is rewritten to say every event feeds its rate and its total.
- The `reset` Javadoc gains the restart of the averaging window.
- The new field gets a short note on why both construction and reset set it.

A test should pin down several things:
- Three calls to `addPingPerSecond` make `getTotalPings` return 3, and `reset` brings it back to 0.
- `reset` moves `getStatisticsSince` forward.
- Right after construction, with a handful of events, each average equals the total itself because of the one-second floor.
- The formatter gives "1d 2h 3m 4s" for 93 784 000, "59s" for 59 999, "1h 0m 0s" for 3 600 000 and "0s" for -5.

A timing test of the average over a real minute would be slow and flaky. It is better to check the floor case and trust the plain division beyond it.

Some things are deliberately left alone. The getters for open upstream and downstream connections read static adders in the netty handlers that `reset` never touched, and they have no window semantics. Neither do the network statistics objects, which carry their own rates. Attack detector counters keep their own thresholds and timing, so giving them averages would mix unrelated concepts. `bytesIntoHumanReadable` and `getProcessorUsage` stay exactly as they are, so the commands and stats types that format bytes and CPU through them see identical strings.

@@ -1,8 +1,9 @@
 /*
  * Collects proxy-wide statistics and serves them through the StatisticsManager getters: per-second
- * connection, ping and blocked-connection rates, lifetime totals, upstream and downstream network
- * rates, and three attack detectors for bot, ping and spam traffic. Callers record events through
- * the add methods. A single-thread scheduler then calls handle on every rate and network tracker
+ * connection, ping and blocked-connection rates, totals and average rates over the window since the
+ * manager was built or last reset, upstream and downstream network rates, and three attack
+ * detectors for bot, ping and spam traffic. Callers record events through the add methods. A
+ * single-thread scheduler then calls handle on every rate and network tracker
  * once a second, and runs the protection-check, counter and event steps on each detector. onLoad
  * gives the detectors their thresholds from settings before starting the timer, and onUnload stops
  * it. The static helpers turn CPU load and byte counts into display strings, using § colour codes
@@ -49,6 +50,14 @@
 
     private final LongAdder totalConnections = new LongAdder();
     private final LongAdder totalBlocked = new LongAdder();
+    private final LongAdder totalPings = new LongAdder();
+
+    /**
+     * Wall-clock start of the window the totals cover. It is set when the manager is built and
+     * moved forward by reset, the two points where the totals start from zero, so the averages
+     * always divide by the time the totals have actually had to grow.
+     */
+    private volatile long statisticsSince = System.currentTimeMillis();
 
     private final NetworkStatisticsImpl upstreamNetworkStatistics = new NetworkStatisticsImpl();
     private final NetworkStatisticsImpl downstreamNetworkStatistics = new NetworkStatisticsImpl();
@@ -150,8 +159,8 @@
     }
 
     /**
-     * A blocked connection counts toward both the per-second rate and the lifetime total, as does
-     * a connection in addConnectionPerSecond. Pings feed only a rate.
+     * Every recorded event counts toward its per-second rate and toward its total since the last
+     * reset, which the average getters divide by the length of the current window.
      */
     public void addBlockedConnectionPerSecond() {
         this.blockedConnectionsPerSecond.increment();
@@ -165,6 +174,7 @@
 
     public void addPingPerSecond() {
         this.pingsPerSecond.increment();
+        this.totalPings.increment();
     }
 
     @Override
@@ -236,6 +246,46 @@
     @Override
     public long getTotalBlocked() {
         return this.totalBlocked.sum();
+    }
+
+    public long getTotalPings() {
+        return this.totalPings.sum();
+    }
+
+    /**
+     * Epoch milliseconds at which the current statistics window began.
+     */
+    public long getStatisticsSince() {
+        return this.statisticsSince;
+    }
+
+    /**
+     * Milliseconds the current window has run. A clock stepping backwards is clamped to 0.
+     */
+    public long getStatisticsUptime() {
+        return Math.max(0L, System.currentTimeMillis() - this.statisticsSince);
+    }
+
+    public double getAverageConnectionsPerSecond() {
+        return this.averagePerSecond(this.totalConnections.sum());
+    }
+
+    public double getAveragePingsPerSecond() {
+        return this.averagePerSecond(this.totalPings.sum());
+    }
+
+    public double getAverageBlockedConnectionsPerSecond() {
+        return this.averagePerSecond(this.totalBlocked.sum());
+    }
+
+    /**
+     * Divides a total by the window length in seconds. Windows shorter than a second count as one
+     * second, so 5 events 200 ms after a reset give 5.0 rather than 25.0. Example: 120 events over
+     * 60 seconds give 2.0.
+     */
+    private double averagePerSecond(final long total) {
+        final double elapsedSeconds = this.getStatisticsUptime() / 1000D;
+        return total / Math.max(elapsedSeconds, 1D);
     }
 
     @Override
@@ -251,8 +301,8 @@
     }
 
     /**
-     * Clears rates, totals, network figures and detector state but leaves the update timer
-     * running.
+     * Clears rates, totals, network figures and detector state and starts a new averaging window,
+     * but leaves the update timer running.
      */
     public void reset() {
         this.connectionsPerSecond.reset();
@@ -261,6 +311,7 @@
 
         this.totalConnections.reset();
         this.totalBlocked.reset();
+        this.totalPings.reset();
 
         this.upstreamNetworkStatistics.reset();
         this.downstreamNetworkStatistics.reset();
@@ -268,6 +319,10 @@
         this.botStatistics.reset();
         this.pingStatistics.reset();
         this.spamStatistics.reset();
+
+        // Moved last, so a concurrent reader pairs fresh totals with the old, longer window and
+        // sees a slightly low average instead of old totals over a near-zero window.
+        this.statisticsSince = System.currentTimeMillis();
     }
 
     private void loadUpdateTimer() {
@@ -401,6 +456,37 @@
         }
     }
 
+    /**
+     * Formats a span of milliseconds as days, hours, minutes and seconds. Leading zero units are
+     * left out, but once a larger unit is shown every smaller one follows. Example: 93784000 gives
+     * "1d 2h 3m 4s", 3600000 gives "1h 0m 0s" and 59999 gives "59s". Negative input gives "0s".
+     */
+    public static String durationIntoHumanReadable(final long millis) {
+        long remaining = Math.max(0L, millis);
+
+        final long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+        final long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
+        final StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+
+        return builder.toString();
+    }
+
     @Override
     public NetworkStatisticsImpl getUpstreamNetworkStatistics() {
         return this.upstreamNetworkStatistics;
